The signing helper repeats itself in ways that make it easy to break. The signing key literal is typed out in both `getSign` overloads, so changing it means finding every copy. The object overload also ends in a loop that reads each entry into two variables and does nothing with them, and it reassigns the map from helpers that only fill it in place. The sorting routine nests its whole body inside a null check. I want the signing path written once and easier to read, with exactly the same signatures and exceptions, and the same empty-string fallback for callers.

The class produces one signature in two ways. `getSign(Object)` reflects over the superclass fields and then the class's own fields into a `HashMap`, and `getSign(HashMap)` takes a map that is already built. Both end in the same expression: `getHmac(sortRequestParam(map), "YOUR_SIGN_KEY")`. The key literal is therefore written twice. Nothing forces the two copies to stay equal, and the callers that sign request parameters through the map overload would quietly disagree with object signing if only one copy changed. I want the key in a single private constant and the "sort, then hash with the key" step in a single private method that both overloads call.

The object overload carries dead code as well. After filling the map it runs `if (map != null && map.size() > 0)` over `map.entrySet()` and assigns `mapKey` and `mapValue`, but it never uses either. The `(String)` cast cannot fail, because `setSortMap` only ever stores `String.valueOf(value)`, so the loop has no effect at all. The map is also created just above, so the null test can never be false. The loop can go without changing any result.

The two `map = setSortMap(...)` assignments, and the `fields` local used for only one of them, suggest that `setSortMap` might return a different map. It does not. It puts entries into the map it receives and returns that same map. I call it twice as plain statements, one for the superclass fields and one for `obj.getClass().getDeclaredFields()`, in that order, so an own field still overwrites an inherited one with the same name, as the existing comment says. `setSortMap` is public, so it keeps its signature and its return value for anyone who chains on it. Only its loop becomes an enhanced for over `fields`, since the index `i` serves no other purpose.

For the shared step I add a private `signParams(Map<String, Object>)` that throws `Exception` and returns `getHmac(sortRequestParam(map), SIGN_KEY)`. The object overload returns it directly, so any exception still reaches its callers. The map overload calls it inside the existing try/catch, so any failure still comes back as `""`. I keep `getHmac` as it is, including its empty-key check and message. I could fold the MD5 call into the new helper, but then the empty-key check would need to move too. Keeping `getHmac` separate also keeps the order of evaluation: `sortRequestParam` still runs before the key is checked, exactly as it does today, because it is evaluated as an argument first.

A different option is to have the object overload build its map and then call the public `getSign(HashMap)`. That is wrong. The public map overload swallows every exception and returns an empty string, while the object overload declares `throws Exception` and lets failures escape. Routing one through the other would change what callers of the object overload get on error. A private throwing helper that both overloads call keeps each overload's error contract intact.

`sortRequestParam` wraps its whole body in `if (map != null && !map.isEmpty())`. I turn that into an early return of the empty string, which flattens the loop by one level. I also drop `new StringBuilder("")` in favour of the no-argument constructor, and I put `String.valueOf(map.get(key))` straight into the append instead of a temporary. The keys are still copied into an array, sorted with `String.CASE_INSENSITIVE_ORDER`, and written as `key=value` with no separator. A null value still prints as `null`, and the comments that document this stay beside the append.

I leave the sign filter `"sign".equals(key.toString())` exactly as written, even though `key.toString()` looks redundant. If a caller's map holds a null key, that call throws a `NullPointerException`, and the map overload turns it into `""`. Writing `"sign".equals(key)` instead would sign a `null=...` pair, which changes the result. For the same reason I do not pull `"sign"` into a constant; it is used in one place and naming it buys nothing here.

Take the map `{b=2, A=1, sign=x}`. Today, `sortRequestParam` sorts the keys to A, b, sign, skips sign, and builds `A=1b=2`. `getHmac` then returns the MD5 of that string with the key appended. Under the new code the same string is built by the flattened loop, and `signParams` passes it with `SIGN_KEY` to the same `getHmac`, so the digest is identical. An empty map gives `""` from the early return, just as the skipped block does today, and the result is the MD5 of the key alone in both versions. A null map passed to the map overload takes the same early return and gets the same digest as before.

The imports still hold. `Map` is now used by `signParams` as well as `sortRequestParam`, even though `Map.Entry` is no longer referenced. `Field`, `Arrays` and `HashMap` are still in use. The only new names are the private constant and the private helper, so nothing outside the class can depend on them. The callers that wrap a parameter map in `new HashMap<>(map)` and call `getSign` compile and behave unchanged.

A test should pin down that both overloads produce the same digest for equivalent input. A simple object whose fields are `A` and `b`, and a map with those names and matching string values, should sign identically. The test should also check that a `sign` entry does not change the digest, that a null field value is left out for objects while a null value in a map is written as `null`, that an own field shadowing a superclass field with the same name wins, and that the map overload still returns `""` for a map with a null key.

@@ -15,28 +15,25 @@
  */
 public class SignUtil {
     /**
+     * 拼接在待签名串末尾的密钥
+     */
+    private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+
+    /**
      * 根据请求参数获取签名
      */
     public static String getSign(Object obj) throws Exception {
         HashMap<String, Object> map = new HashMap<String, Object>();
         // Superclass fields are added first and the class's own fields second, so an own field
         // with the same name overwrites the inherited value.
-        Field[] fields = obj.getClass().getSuperclass().getDeclaredFields();
         // 设置签名参数到map
-        map = setSortMap(fields, obj, map);
-        map = setSortMap( obj.getClass().getDeclaredFields(), obj, map);
-        if (map != null && map.size() > 0) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                String mapKey = entry.getKey();
-                String mapValue = (String)entry.getValue();
-            }
-        }
-        return getHmac(sortRequestParam(map), "YOUR_SIGN_KEY");
-
+        setSortMap(obj.getClass().getSuperclass().getDeclaredFields(), obj, map);
+        setSortMap(obj.getClass().getDeclaredFields(), obj, map);
+        return signParams(map);
     }
     public static String getSign(HashMap<String,Object> map){
         try {
-            return getHmac(sortRequestParam(map), "YOUR_SIGN_KEY");
+            return signParams(map);
         }catch (Exception e){
             // Any exception, including getHmac's empty-key check, yields an empty string instead
             // of a signature.
@@ -46,11 +43,17 @@
 
 
     /***
+     *  排序参数并拼接密钥计算签名，异常交由调用方处理。
+     */
+    private static String signParams(Map<String, Object> map) throws Exception {
+        return getHmac(sortRequestParam(map), SIGN_KEY);
+    }
+
+    /***
      *  封装签名参数到map
      */
     public static HashMap<String, Object> setSortMap(Field[] fields, Object obj, HashMap<String, Object> map) throws IllegalAccessException {
-        for (int i = 0; i < fields.length; i++) {
-            Field f = fields[i];
+        for (Field f : fields) {
             f.setAccessible(true);
             Object value = f.get(obj);
             // Null fields and serialVersionUID are left out. Other values are stored as
@@ -66,20 +69,20 @@
      * 对需要签名的参数进行排序。
      */
     private static String sortRequestParam(Map<String, Object> map) throws Exception {
-        StringBuilder res = new StringBuilder("");
-        if (map != null && !map.isEmpty()) {
-            String[] keys = map.keySet().toArray(new String[0]);
-            Arrays.sort(keys, String.CASE_INSENSITIVE_ORDER);
-            for (String key : keys) {
-                //签名中不包括sign参数。
-                if ("sign".equals(key.toString())){
-                    continue;
-                }
-                String value = String.valueOf(map.get(key));
-                // Pairs are joined with no separator, so {b=2, A=1} gives "A=1b=2". A null value
-                // in a caller-built map is written as "null".
-                res.append(key).append("=").append(value);
+        StringBuilder res = new StringBuilder();
+        if (map == null || map.isEmpty()) {
+            return res.toString();
+        }
+        String[] keys = map.keySet().toArray(new String[0]);
+        Arrays.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        for (String key : keys) {
+            //签名中不包括sign参数。
+            if ("sign".equals(key.toString())){
+                continue;
             }
+            // Pairs are joined with no separator, so {b=2, A=1} gives "A=1b=2". A null value
+            // in a caller-built map is written as "null".
+            res.append(key).append("=").append(String.valueOf(map.get(key)));
         }
         return res.toString();
     }
